The comments on the checkout view contract are unreliable. Some are wrong: the missing-payment-method error is described as an invalid one. Some say nothing useful, such as the click handler that "knows how to handle the next click". The order total and the checkout details are not described at all, and the text and resource versions of the error call read identically. Reword them so that anyone building or driving the checkout screen can tell what each value means and which error to show. Method names, parameter types and behaviour must stay as they are, so existing callers and implementations keep compiling.

This interface is the agreement between the checkout presenter and the screen that draws it. It has no bodies, so the wording above each method is the only place where the meaning of a value can be written down. Where that wording is vague or wrong, whoever works on the screen has to go and read the presenter to find out what to display, and whoever works on the presenter has to read the screen.

The clearest fault is displayNoPaymentMethodError. Its name says that there is no payment method, while its comment says that the method that was used was not valid. Those are two situations with two remedies: one user has to pick or add something, the other has to replace a card that was refused. Directly above it, displayPaymentError covers a problem with the payment at checkout, so the present comment makes the two calls sound nearly the same. I follow the name, and I let the comment on displayPaymentError point to the other call so that the choice is explicit.

The two displayError overloads come next. Both carry the same summary and the same parameter description, and both parameters are called errorMessage, although one is a String and the other an int. The presenter calls the int form with R.string.network_error, so the number is a string resource id and not a message or an error code. Nothing in the present lines says so.

A concrete value shows the risk. With displayError(R.string.network_error) the reader of today's comment learns only that the int is "The error Message being displayed". Someone holding a status such as 404 could reasonably pass displayError(404); it compiles, and the screen would then probably try to look up a resource with that id. Under the new wording the same call is still legal Java, but the parameter is named errorMessageRes and described as a string resource id, so the mistake is plain while typing it.

For orderConfirmed the gap is an omission. The signature takes three values and the comment describes two. For a call like orderConfirmed(true, 120, 24.99), the comment explains the true and the 120 and leaves 24.99 to guesswork. I describe it as the total of the confirmed order and no more than that. Whether it is taken before or after gift cards and points still has to be checked in the presenter, and I would rather leave that unsaid than write something that may be false. I also mend the summary, which is missing a verb.

The scene card update takes six values, and several of them are numbers that are easy to confuse. For points 500, pointsToBeRedeemed 200 and pointCostAmount 2.0, the present text says that the amount is what "the points will be redeemed in", which does not tell a reader that 2.0 is money while the other two are points. The new text gives the unit for each. It also makes sceneCardFound more exact: the presenter passes true only if a card is found and has a balance, so a card with nothing on it counts as not found. That matters to anyone deciding whether to hide the section.

The comment on checkoutDetailsRefreshed speaks of a "providers UI" and of whatever the user selected, while the method receives a GetCheckoutDetailsResponse that it never mentions. I describe it as refreshing the screen with the given details and document the parameter. The promo code getter only needs its tense and capitals put right, since "was displayed currently" contradicts itself.

In showPaymentMethodOptions the selected item is an int described as "The selected item", and the handler is described as somebody who knows what to do. The presenter names the value it receives index, so the handler is called with an index, and I say that. It also passes null as the title, so null is a normal argument here and the comment should allow it. An implementer who trusts the present text might call a method on the title straight away and crash on the very call the presenter makes.

There is one thing I deliberately leave open there. The index handed to onClick probably counts on from the payment methods into the add options, but that numbering has to be confirmed on both sides before it is promised in a comment. The same goes for the value of selectedItem when nothing is selected yet. The first line of the signature is also far longer than the wrapped one used for the scene card, so I break it in the same style; the types and their order do not move.

For giftCardUpdated, usedInMethods is explained as the gift card being "used in methods", which only repeats the name. The presenter passes whether its list of cards is non-empty, so the meaning is that there is a card to offer. The name parameter is a SingleTextOption, so I call it the text to display. Because giftCardUsageUpdated sits right beside it with a very similar summary, I say that the redeemed amount travels through that call. For checked I stay close to the parameter's own name, because the presenter's variable for it suggests selectable more than selected, and that is worth a look of its own.

The last one, paymentMethodUpdated, describes its argument as "The textOption name being used". The presenter sometimes passes an option built from R.string.add_credit_card, which is a prompt and not a payment method, probably for a user who has none yet. The comment should prepare the screen for both.

I considered stronger fixes, such as a small type for the scene card values or separate names for the two error calls. Either would force the activity and the presenter to move at the same time, and the need here is understanding, not a new shape. An annotation marking the int as a string resource would be checked by tools, but it would bring in a dependency that this shared interface does not show today. Renaming one parameter is safe, because Java callers pass arguments by position and an implementation chooses its own parameter names.

There is no behaviour for a unit test to pin down. What is worth checking is that the presenter and the activity still compile untouched, and that the documentation tool resolves the two links, one to displayNoPaymentMethodError and one to giftCardUsageUpdated with its boolean and double. A reader should also find every parameter of the reworded methods described, including total and response.

@@ -19,26 +19,28 @@
     void hideSpinner();
 
     /**
-     * Displays that the payment confirmed.
+     * Displays that the order is confirmed.
      *
      * @param scenePointsEnabled If scene points are enabled.
-     * @param scenePointsEarned The scene points that are being earned by the movie.
+     * @param scenePointsEarned The scene points that the user earns with the order.
+     * @param total The total of the confirmed order.
      */
     void orderConfirmed(boolean scenePointsEnabled, int scenePointsEarned, double total);
 
     /**
-     * Displays an error.
+     * Displays an error from text that is ready to be shown to the user.
      *
-     * @param errorMessage The error Message being displayed
+     * @param errorMessage The text of the error message
      */
     void displayError(String errorMessage);
 
     /**
-     * Displays an error.
+     * Displays an error from a string resource. Use this one for messages that ship with the app,
+     * so that they can be translated.
      *
-     * @param errorMessage The error Message being displayed
+     * @param errorMessageRes The string resource id of the error message, not an error code
      */
-    void displayError(int errorMessage);
+    void displayError(int errorMessageRes);
 
     /**
      * Shows to the user an error message that their promo code is not valid.
@@ -46,50 +48,56 @@
     void displayPromoCodeError();
 
     /**
-     * Updates the SceneCard to the view.
+     * Updates how the user's scene card is shown on the checkout screen.
      *
-     * @param sceneCardFound If the scene card is found
-     * @param sceneCardBeingUsed If the scene card is enabled to be used.
-     * @param points The points in the scene card
-     * @param pointsToBeRedeemed The points that will be redeemed.
-     * @param pointCostAmount The amount that the points will be redeemed in.
-     * @param multiple If multiple scene cards are available to choose from
+     * @param sceneCardFound If the user has a scene card with a balance. A card without any points
+     *         counts as not found.
+     * @param sceneCardBeingUsed If points from the scene card are being used on this order.
+     * @param points The balance of the scene card, in points.
+     * @param pointsToBeRedeemed The part of the balance that will be redeemed, in points.
+     * @param pointCostAmount The worth of the points to be redeemed, as an amount of money.
+     * @param multiple If there are several scene cards to choose from.
      */
     void sceneCardUsageUpdate(boolean sceneCardFound, boolean sceneCardBeingUsed, int points,
             int pointsToBeRedeemed, double pointCostAmount, boolean multiple);
 
     /**
-     * Updates the providers UI to whatever the user has selected.
+     * Refreshes the checkout screen with the given checkout details.
+     *
+     * @param response The checkout details to display.
      */
     void checkoutDetailsRefreshed(GetCheckoutDetailsResponse response);
 
     /**
-     * Returns the promo Code that was displayed currently
-     * @return returns the promo code of the view
+     * Returns the promo code that is currently displayed.
+     *
+     * @return The promo code that the view displays
      */
     String getDisplayedPromoCode();
 
     /**
-     * Will display that there was a problem with the payment at checkout
+     * Displays that there was a problem with the payment at checkout. Use
+     * {@link #displayNoPaymentMethodError()} if there is no payment method to pay with.
      */
     void displayPaymentError();
 
     /**
-     * Displays that the payment method that was used was not valid
+     * Displays that the order cannot be placed because there is no payment method. The user has to
+     * pick or add one before trying again.
      */
     void displayNoPaymentMethodError();
 
     /**
-     * Asks the user to pick from a list of options.
+     * Asks the user to pick a payment method, or one of the options for adding a new one.
      *
-     * @param title The title for the content.
-     * @param payments The list of payment methods
-     * @param addOptions The adding options.
-     * @param selectedItem The selected item
-     * @param onClick Who knows how to handle the next click.
+     * @param title The title to display with the options, or null to display none.
+     * @param payments The payment methods that the user can pick from.
+     * @param addOptions The options that let the user add a new payment method.
+     * @param selectedItem The index of the payment method that is currently selected.
+     * @param onClick Called with the index of the option that the user picks.
      */
-    void showPaymentMethodOptions(String title, List<SingleTextOption> payments, List<AddOption> addOptions, int selectedItem,
-            Consumer<Integer> onClick);
+    void showPaymentMethodOptions(String title, List<SingleTextOption> payments,
+            List<AddOption> addOptions, int selectedItem, Consumer<Integer> onClick);
 
     /**
      * Launches the add credit card screen.
@@ -107,20 +115,22 @@
     void giftCardUsageUpdated(boolean enabled, double amountToRedeem);
 
     /**
-     * Updates the gift card input
+     * Updates the gift card option on the checkout screen. The amount that is redeemed from the
+     * card is updated through {@link #giftCardUsageUpdated(boolean, double)}.
      *
-     * @param usedInMethods If the gift card is used in methods
-     * @param checked If the gift card is enabled
-     * @param name The name of the gift card.
-     * @param multiple If there is multiple gift cards that can be used.
+     * @param usedInMethods If there is a gift card to offer as a way to pay.
+     * @param checked If the gift card option is displayed as checked.
+     * @param name The text to display for the gift card.
+     * @param multiple If there are several gift cards to choose from.
      */
     void giftCardUpdated(boolean usedInMethods, boolean checked, SingleTextOption name,
             boolean multiple);
 
     /**
-     * Updates the payment method
+     * Updates the payment method that is displayed on the checkout screen.
      *
-     * @param textOption The textOption name being used.
+     * @param textOption The text to display for the payment method. This can also be a prompt to
+     *         add a credit card.
      */
     void paymentMethodUpdated(SingleTextOption textOption);
 }
